The provider selection screen misbehaves while its provider list is still loading. Text typed into the search box before the list arrives is ignored once it does: every provider is shown although the box still holds a query. Pressing Continue before any list has been displayed crashes the screen.

The list should always match what the search box says, whichever comes first, the text or the providers. Continue without a displayed list should show the usual request to select a provider and leave the screen open. Matching rules and the result returned for a selected provider must stay as they are.

The screen has two inputs that arrive independently: the text in the search box and the provider list from the GetOperator response. Today only one of them triggers filtering. onQueryTextChange filters allProviderList and displays the result, while onOperatorResponse stores the new list and passes it straight to displayProviders. That is correct only if the user starts typing after the response has come in.

Take a response containing "State Power" and "City Gas", and a user who types "pow" before it arrives. Under the present lines, onQueryTextChange loops over an empty allProviderList and displays an empty list. Then onOperatorResponse runs and displays both entries, although the box still says "pow". The listener does not run again until the text changes, so the mismatch stays until the user types or deletes a character. With the new lines, onOperatorResponse reads "pow" from the SearchView and displays only "State Power".

The order matters beyond slow connections. If the activity is recreated, for example on rotation, the framework probably restores the search text, and the list probably has to be fetched again. The text is then in place before the response, and the full list appears under a non-empty query. I infer this from how Android normally saves text fields, so it should be checked on a device, but the fix covers it either way because it does not care how the text got into the box.

Continue has a related weakness in the same loading window. The ListView has no adapter until displayProviders has run for the first time, so lvProviders.adapter is null until then. The expression lvProviders.adapter as OperatorAdapter casts that null to a non-null type, which throws a NullPointerException. Typing something first happens to avoid the crash, because the search listener installs an adapter over an empty list. A user who simply presses Continue early gets the crash.

For the search half, I move the matching out of the listener into a private function, displayMatchingProviders, which takes the query as a parameter. The listener passes its newText, and onOperatorResponse passes the current query of the SearchView after storing the list. Both paths then apply one set of rules, so they cannot drift apart. Copying the loop into onOperatorResponse would also work, but it would leave two versions of the matching to maintain.

I also considered keeping the latest query in a field written by the listener. That would duplicate state the SearchView already holds, and it would be right only if the listener had seen every change. Asking the view at the moment the response arrives is simpler. Disabling the search box until the list is there would avoid the mismatch too, but it would take away the chance to type while waiting.

The matching itself keeps its behaviour: operator_name is compared with contains after both sides are lowercased with the default locale, and an empty query shows allProviderList itself. When the box is empty on arrival, onOperatorResponse therefore still displays the very list it received. I lowercase the query once before the loop instead of once per provider, which gives the same results. I leave whitespace in the query alone, because trimming it would change which names match and is a separate question.

For Continue, I use a safe cast and treat a missing adapter like an adapter without a selection. With no adapter, the present lines throw at the cast, whereas the new condition is false and the existing branch asks the user to pick a provider. With an adapter whose selected index is 0, both the present and the new condition are true, and the provider at that index is returned as before. Installing an empty adapter up front would be another way to avoid the null. It would also reapply the OperatorCode extra to an empty list on every start, and I prefer not to depend on how the adapter handles that.

The screen is opened from the electricity flow, and nothing about how it is started or what it returns changes. The comments do need attention, though. The header says that onOperatorResponse displays the full list, which is no longer true when a query is present, so I reword it and describe the Continue case as well. The comment on allProviderList gains a remark that the list is empty until the response arrives, since that is the state both problems come from.

A test should set the query to "pow", call onOperatorResponse with "State Power" and "City Gas", and expect one row. Clearing the query afterwards should bring back both rows, and a response with an empty box should show both at once. A separate case should call onContinueClick before any list is displayed and expect that nothing is thrown and the activity is not finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of providers fetched for the ServiceType extra and returns the chosen
  * one under the "Operator" extra, with the result Intent naming Electricity. The GetOperator
- * response goes to onOperatorResponse, which keeps the full list and displays it. The search
- * listener filters that full list and redisplays the result through displayProviders. Each display
- * builds a new OperatorAdapter over the provider_view layout and reapplies the OperatorCode extra
- * as the selection. onContinueClick reads the selection from whichever adapter the list holds at
- * that moment.
+ * response goes to onOperatorResponse, which keeps the full list. Both the response and the search
+ * listener then show the providers matching the search text through displayMatchingProviders, so
+ * the order in which text and response arrive does not matter. Each display builds a new
+ * OperatorAdapter over the provider_view layout and reapplies the OperatorCode extra as the
+ * selection. onContinueClick reads the selection from whichever adapter the list holds at that
+ * moment; before the first display there is none, which counts as no selection.
  */
 package com.fennotro.ecommerce.activity.recharge
 
@@ -30,7 +31,7 @@
 class SelectProvider : AppCompatActivity(), GetOperatorListener {
     /**
      * Holds the full response list. Filtering always starts from it, so deleting characters widens
-     * the results again.
+     * the results again. It is empty until the response arrives.
      */
     private var allProviderList = ArrayList<Operator>()
 
@@ -51,23 +52,8 @@
                 return false
             }
 
-            // Keeps providers whose operator_name contains the query, ignoring case, so "pow"
-            // matches a name such as "State Power". An empty query shows the full list.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isNotEmpty()) {
-                    val filter = ArrayList<Operator>()
-
-                    for (i in 0 until allProviderList.size) {
-                        val provider = allProviderList[i]
-                        if (provider.operator_name.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) {
-                            filter.add(provider)
-                        }
-                    }
-
-                    displayProviders(filter)
-                } else {
-                    displayProviders(allProviderList)
-                }
+                displayMatchingProviders(newText)
                 // Returning false from both callbacks leaves the SearchView to its default
                 // handling.
                 return false
@@ -90,7 +76,30 @@
 
     override fun onOperatorResponse(list: ArrayList<Operator>) {
         allProviderList = list
-        displayProviders(list)
+        // The user may have typed a query while the request was running.
+        displayMatchingProviders(findViewById<SearchView>(R.id.txtSearch).query.toString())
+    }
+
+    /**
+     * Displays the providers whose operator_name contains the query, ignoring case, so "pow"
+     * matches a name such as "State Power". An empty query shows the full list.
+     */
+    private fun displayMatchingProviders(query: String) {
+        if (query.isEmpty()) {
+            displayProviders(allProviderList)
+            return
+        }
+
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val filter = ArrayList<Operator>()
+
+        for (provider in allProviderList) {
+            if (provider.operator_name.lowercase(Locale.getDefault()).contains(lowerQuery)) {
+                filter.add(provider)
+            }
+        }
+
+        displayProviders(filter)
     }
 
     private fun displayProviders(list: ArrayList<Operator>) {
@@ -107,10 +116,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun onContinueClick(view: View) {
         val lvProviders = findViewById<ListView>(R.id.lvProviders)
-        val adapter = lvProviders.adapter as OperatorAdapter
-        // Any index above -1 counts as a selection. Otherwise a snackbar asks the user to pick a
-        // provider and the screen stays open.
-        if (adapter.getSelectedIndex() > -1) {
+        // The list has no adapter until providers are displayed for the first time.
+        val adapter = lvProviders.adapter as? OperatorAdapter
+        // Any index above -1 counts as a selection. Otherwise, or while there is no adapter yet, a
+        // snackbar asks the user to pick a provider and the screen stays open.
+        if (adapter != null && adapter.getSelectedIndex() > -1) {
             val provider = adapter.getItem(adapter.getSelectedIndex())
 
             val electricity = Intent(this, Electricity::class.java)
